The random-colour action always builds its new SongRow under the fixed name "temp", and callers have no way to pick another one. Any screen that wants to start a colour canvas with a meaningful name has to rename the row later, inside its own callback. We want a caller that sets up the colour-canvas action to be able to give the row name up front. Callers that pass no name must still get "temp". A missing or empty name should also give "temp", so the row never ends up without a name.

Right now the class stores three things: a variant, an enabled flag and one callback. Variants 0 and 1 run a Function0, gated on enabled (0) or on its negation (1). Every other variant casts the callback to a Function1 and builds an opaque colour from three random channels. It then calls the callback with a new SongRow made from that colour, the string literal "temp" and the enabled flag. The name is hard-coded at the point of use. Nothing in the object's state can change it, so every caller gets a row called "temp".

That literal is the gap. The constructor that takes a Function1 is the only way to reach the default branch with a Function1, and the colour and the flag are already decided by the action. The name is the one part of the row the caller might reasonably want to choose. A caller who wants a real name has to do it inside openColorCanvas. That spreads knowledge of the placeholder across the program. It also means the row briefly exists under a name nobody asked for.

I'll keep the name as state on the action, next to enabled and callback. It becomes a public final rowName field, and the literal moves into a public constant DEFAULT_ROW_NAME holding "temp". The default branch reads the field instead of the literal. I could have the Function1 hand back a name, or turn the callback into something richer, but that would change the callback's shape. Every existing lambda passed to this class would break. A stored name leaves the callback's contract exactly as it is.

Since the field is final, each constructor has to assign it. The Function0 constructor serves variants 0 and 1, which never build a row, so it sets rowName to DEFAULT_ROW_NAME just to keep the object complete. The existing two-argument Function1 constructor becomes a delegation to a new three-argument one, passing DEFAULT_ROW_NAME. All of its current callers therefore behave the same. The new constructor sets variant 2 just as the old one did. I update the doc comment to say both Function1 constructors set variant 2. It also has to say the cast warning still holds for a Function1 reaching variants 0 and 1.

Overload resolution needs checking. The existing constructors take (boolean, Function0, int) and (boolean, Function1). The new one takes (boolean, Function1, String). An int argument never converts to String, and a two-argument call can't match a three-argument constructor. So no call that compiles today changes target or becomes ambiguous.

Edge cases are the null and the empty string. Passing either through would give a row with no usable name, so the new constructor falls back to DEFAULT_ROW_NAME in both cases. I'm deliberately not trimming whitespace or rejecting odd names: the action only builds the row and should not judge it. In invoke, the default branch copies this.rowName into a local the same way it already copies variant, enabled and callback. It builds the row from that local. The comment above that line says the name is fixed as "temp", which will no longer be true, so I reword it to say the row uses rowName.

Some examples. With enabled = true and any Function1 f, the two-argument constructor today ends in f.invoke(new SongRow(argb, "temp", true)). It does exactly the same afterwards, since rowName is "temp". With the new constructor and enabled = false, a name of "draft" gives f.invoke(new SongRow(argb, "draft", false)). A name of "" or null gives SongRow(argb, "temp", false). Variants 0 and 1 don't read rowName at all, so their results, and the unit value pi.b0_2.a returned on every branch, stay as they are.

A test should check the following. The two-argument constructor still produces a row named "temp". A supplied name reaches the SongRow unchanged, alongside the random colour and the enabled flag. Null and "" both fall back to DEFAULT_ROW_NAME. An action built through the Function0 constructor still has rowName set and still runs or skips its callback by variant and enabled as before.

@@ -12,6 +12,11 @@
     public final int variant;
     public final boolean enabled;
     public final kotlin.Function callback;
+    /** Name given to the SongRow built by variant 2; variants 0 and 1 never read it. */
+    public final String rowName;
+
+    /** Row name used when no name, or an empty one, is supplied. */
+    public static final String DEFAULT_ROW_NAME = "temp";
 
     /**
      * Used for variants 0 and 1. Passing any other variant here sends a Function0 into the default
@@ -21,16 +26,27 @@
         this.variant = variant;
         this.enabled = enabled;
         this.callback = callback;
+        this.rowName = DEFAULT_ROW_NAME;
     }
 
     /**
-     * This constructor always sets variant 2, the only branch that casts callback to kotlin.jvm.functions.Function1. A
-     * kotlin.jvm.functions.Function1 reaching variant 0 or 1 fails the kotlin.jvm.functions.Function0 cast.
+     * This constructor and the one taking a row name always set variant 2, the only branch that casts callback to
+     * kotlin.jvm.functions.Function1. A kotlin.jvm.functions.Function1 reaching variant 0 or 1 fails the
+     * kotlin.jvm.functions.Function0 cast. The built row is named DEFAULT_ROW_NAME.
      */
     public ActionLambda(boolean enabled, kotlin.jvm.functions.Function1 callback) {
+        this(enabled, callback, DEFAULT_ROW_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the built row is named rowName. A null or empty rowName falls back
+     * to DEFAULT_ROW_NAME.
+     */
+    public ActionLambda(boolean enabled, kotlin.jvm.functions.Function1 callback, String rowName) {
         this.variant = 2;
         this.callback = callback;
         this.enabled = enabled;
+        this.rowName = (rowName == null || rowName.isEmpty()) ? DEFAULT_ROW_NAME : rowName;
     }
 
     @Override
@@ -64,9 +80,10 @@
                 kotlin.random.Random colorSpace = gj.d_2.c;
                 int argb = androidx.compose.ui.graphics.a_2.B(androidx.compose.ui.graphics.a_2.d(yg.p_2.k1(colorSpace, periodicRange),
                         yg.p_2.k1(colorSpace, new kotlin.ranges.IntRange(0, 255)), yg.p_2.k1(colorSpace, new kotlin.ranges.IntRange(0, 255)), 255));
-                // The row is built from argb, the fixed name "temp" and the enabled flag, and the
-                // callback's return value is dropped.
-                openColorCanvas.invoke(new SongRow(argb, "temp", isEnabled));
+                // The row is built from argb, rowName (DEFAULT_ROW_NAME unless one was supplied) and
+                // the enabled flag, and the callback's return value is dropped.
+                String name = this.rowName;
+                openColorCanvas.invoke(new SongRow(argb, name, isEnabled));
                 return unit;
         }
     }
